The shelf menu tests cover eye-care mode only once on and once off, so nothing checks that switching it on a second time brings back a single, visible cover. A cover that fails to come back, or breaks on re-adding, would go unnoticed. The helper that toggles the mode also clicks into whatever dialog was shown last without checking that the menu is actually open. The history test does not check that one tap starts exactly one screen, or that back starts none. The tests should pin these behaviours down without loosening any existing check.

Today the eye-care test opens the shelf screen and takes the main layout as the first child of the content frame. It records that layout's child count, toggles the mode through the menu, and waits for the preference to turn true and for one extra child to appear. After checking that the extra child is shown, it toggles again and waits for the count to drop back. That is a single on/off cycle. A second switch-on is never exercised, and that is where a shelf that keeps the cover view around between toggles would most likely go wrong. If the old cover were re-added while still attached, it would throw. If the new one were never added or left hidden, the count and the isShown check would fail. The present lines cannot see any of this.

I want a second test that runs the cycle on, off, on, off. The second switch-on goes through the same checks as the first: the preference becomes true, the count becomes children + 1, and the child at index children is shown. The final switch-off then brings the count back to children with the preference false. For example, with a main layout of 3 children, the current test sees 3, 4, 3. The new test sees 3, 4, 3, 4, 3, and it requires index 3 to be a shown view on the second pass too.

Both tests need the main layout, so I am pulling that cast chain into a small helper next to eyeMode. The comment that explains the first child of the content frame moves with it. The rest of the original comment, about taking the count before toggling, stays where the count is taken, so it remains true.

The eyeMode helper clicks the menu icon and then finds the night-model entry in ShadowDialog.getLatestDialog(). If the icon click did not open the menu, the latest dialog could be an earlier one. On a second or third call an earlier dialog already exists. performClick on a view of a dismissed dialog still runs its listener, so the toggle would pass without the menu ever being opened. Asserting that the latest dialog is showing before clicking the entry closes that gap. This adds an android.app.Dialog import. I rejected comparing dialog instances between calls because the fragment may legitimately reuse one dialog.

The history test reads the next started activity once and checks its class. A tap that fired the intent twice, or a listener registered twice, would still pass. Reading the queue again and asserting it is empty pins the count to exactly one, which needs a static import of assertNull. After the back button I check the queue once more, so that back only finishes the history screen and starts nothing else. isFinishing stays asserted as before.

The new eye-care test probably depends, like the existing one, on the preference starting off for each test. The existing test already relies on that, because it waits for the preference to become true after one toggle. Robolectric resets shared preferences between tests, but if ReadSettingSharedPreferences caches its value in a singleton, both tests would be affected alike. I am not adding a check of the initial state, since that would be a new assumption the current test does not make.

The awaits on the second switch-on are deliberately the same as in the first test: preference first, then the child count. The cover may be added asynchronously, so the count has to be polled rather than read straight after the click. The isShown check comes only after the count has settled, which means the view at index children is the newly added cover and not a stale slot.

No existing assertion is dropped or weakened. The first test keeps its sequence and only gets its layout from the helper. eyeMode gains one precondition. The history test gains two emptiness checks around the existing ones. Nothing outside this test class calls these private helpers, so the shape of eyeMode and the new mainLayout is free to choose.

@@ -8,9 +8,11 @@
 import static com.quabelix.bookos.Screen.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import com.quabelix.bookos.R;
@@ -30,9 +32,9 @@
     @Test
     public void eyeCareModeCoversTheMainScreenUntilSwitchedOff() throws Exception {
         ShelfScreen screen = ShelfScreen.open();
-        // The first child of the content frame is the main layout. Its child count is taken before
-        // toggling, so the cover shows up as exactly one added child.
-        ViewGroup main = (ViewGroup) ((ViewGroup) screen.activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The main layout's child count is taken before toggling, so the cover shows up as exactly
+        // one added child.
+        ViewGroup main = mainLayout(screen);
         int children = main.getChildCount();
 
         eyeMode(screen);
@@ -48,6 +50,28 @@
     }
 
     @Test
+    public void eyeCareModeSwitchedOnAgainBringsBackOneCover() throws Exception {
+        ShelfScreen screen = ShelfScreen.open();
+        ViewGroup main = mainLayout(screen);
+        int children = main.getChildCount();
+
+        eyeMode(screen);
+        await(() -> main.getChildCount() == children + 1);
+        eyeMode(screen);
+        await(() -> main.getChildCount() == children);
+
+        // The second switch-on must add a single shown cover again, just like the first one.
+        eyeMode(screen);
+        await(() -> ReadSettingSharedPreferences.getInstance().getProtectionEye());
+        await(() -> main.getChildCount() == children + 1);
+        assertTrue(main.getChildAt(children).isShown());
+
+        eyeMode(screen);
+        await(() -> main.getChildCount() == children);
+        assertFalse(ReadSettingSharedPreferences.getInstance().getProtectionEye());
+    }
+
+    @Test
     public void theHistoryIconOpensReadingHistoryAndBackCloses() throws Exception {
         ShelfScreen screen = ShelfScreen.open();
         screen.shelf.getView().findViewById(R.id.bookshelfFragment_readHistoryIv).performClick();
@@ -55,13 +79,25 @@
         // same intent.
         Intent history = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ReadHistoryActivity.class.getName(), history.getComponent().getClassName());
+        // One click queues exactly one intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ReadHistoryActivity activity = Robolectric.buildActivity(ReadHistoryActivity.class, history).setup().get();
         activity.findViewById(R.id.system_back).performClick();
         assertTrue(activity.isFinishing());
+        // Back only closes the history screen and starts nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static ViewGroup mainLayout(ShelfScreen screen) {
+        // The first child of the content frame is the main layout.
+        return (ViewGroup) ((ViewGroup) screen.activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private static void eyeMode(ShelfScreen screen) {
         screen.shelf.getView().findViewById(R.id.bookshelfFragment_menuIv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bookstore_menu_night_model).performClick();
+        // The menu icon must have opened the dialog; an older, dismissed one would still take the click.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.findViewById(R.id.bookstore_menu_night_model).performClick();
     }
 }
